When a user deletes an entry with a row's delete button, the adapter drops it from the shared selection and redraws, but the screen hosting the list is never told. Totals, counters or empty states on that screen go stale. Hosts should be able to learn which entry was removed.

In delete mode the adapter has no listener. The delete button's click handler first checks for NO_POSITION. It then calls Constants.selectedServices.remove with the adapter position, which is List.remove(int), and calls notifyDataSetChanged. Nothing outside the adapter learns what happened. Several screens build the adapter in delete mode over Constants.selectedServices with the one-argument constructor, and a cart page in particular probably shows a sum or count that depends on that list. Right now such a host could only notice the removal by polling the shared list.

I could add a third constructor argument. But the existing two-argument constructor already means selection mode whenever its listener is non-null, so passing a listener there would flip the row mode. Instead I am adding an optional setter for a separate removal listener. Every current construction keeps working unchanged, and when the setter is never called the behaviour is exactly as today. I am reusing the OnSubServiceChangedListener interface rather than declaring a new one. For the shared selection, a removed entry is no longer selected, and "item, false" is precisely what that callback already means in selection mode. A host that already implements it can plug in the same method.

List.remove(int) returns the element it drops, so I keep that return value instead of looking the item up beforehand. That way the callback gets exactly the object that left the list. I fire the callback after notifyDataSetChanged, so a host that reads the list or the adapter count sees the state without the entry. The NO_POSITION guard still returns early, so the second tap of a double tap never reports anything. The item's own selected flag stays as it is, because only the report says false.

Take the list [A, B, C] and a tap on delete in row 1. Today B is removed, the list becomes [A, C], the rows redraw, and the host hears nothing. With a removal listener set, the same happens and then the listener receives (B, false), so the host can drop its count from 3 to 2. A test should pin down that the callback fires exactly once per removal with the removed item, and not at all when no listener is set.

@@ -40,6 +40,16 @@
     public SubServiceAdapter(List<SubServiceItem> services, OnSubServiceChangedListener listener) {
         this.services = services;
         this.listener = listener;
+    }
+
+    /**
+     * Only used in delete mode: called after the delete button removes an entry, with the removed
+     * item and false, so the host can refresh totals or an empty state. Null means nobody is told.
+     */
+    private OnSubServiceChangedListener removedListener;
+
+    public void setOnSubServiceRemovedListener(OnSubServiceChangedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -109,9 +119,13 @@
                     // getAdapterPosition returns an int, so this calls List.remove(int) and drops
                     // the element at that index; row n removes element n of the shared list,
                     // whatever list this adapter displays.
-                    Constants.selectedServices.remove(holder.getAdapterPosition());
+                    SubServiceItem removed = Constants.selectedServices.remove(holder.getAdapterPosition());
                     // Redraws every row so the remaining rows rebind with their new positions.
                     notifyDataSetChanged();
+                    // Reported after the redraw so the host already sees the list without the entry.
+                    if (removedListener != null) {
+                        removedListener.onSubServiceChanged(removed, false);
+                    }
                 }
             });
         }
